The shared test base can wait for a dialog and read its texts, but it has no way to answer one. A test that reaches an "Informasi" dialog, or a confirmation the app asks before an action, can check the wording and then has to stop there. It cannot go on to see what pressing the dialog's button does, or whether the dialog closes. We want a test to be able to press a dialog button by the text it shows, and to wait for the dialog to go away. When the button is missing, the failure should say which buttons the dialog did offer.

The base class already does most of the dialog work. `dialogTexts` waits up to 10000 ms for `ShadowDialog.getLatestDialog()` to be showing and then collects every visible `TextView` text under the dialog's decor view. `titleShown` and `dialogWith` build on that: `dialogWith` waits until the newest dialog contains the given title, then asserts that the title is the first text. That covers reading a dialog. Nothing covers acting on one. Once a test has asserted, for example, that `dialogWith("Informasi").get(1)` is "Silahkan mengajukan WFH ke BKPSDM", the dialog stays up and the test has no helper to press its button. A test that wants the follow-on behaviour would have to walk the view tree itself and call `performClick`.

The smallest useful addition lets a test press a view by its text inside the newest dialog. Labels are what a test author sees on the screen, and they are what `dialogWith` already works with. Indices or ids would tie the tests to how the app builds its dialogs, and that probably varies between plain alert dialogs and custom layouts.

To find the view I want a recursive walk shaped like `texts(View)`. It skips anything not `View.VISIBLE` and descends into `ViewGroup` children in order. It returns the first `TextView` whose `getText().toString()` equals the wanted label. I also require the match to be `isClickable()`. A dialog's title or message is a plain text view that normally does not take clicks, while its buttons do. Without that filter, a label that happens to equal the title or the whole message would match the wrong view, and pressing it would do nothing. A plain `TextView` given a click listener becomes clickable, so custom dialogs whose "buttons" are styled text views still qualify. The comparison uses the view's text, not how it is drawn. If a theme shows button labels in capitals, the test should probably pass the label as the app sets it.

A second walk with the same shape collects the texts of all visible clickable text views, which in a dialog are essentially its buttons. Its only job is the failure message. If a test asks for a button that is not there, "no OK among [Batal, Ya]" is far more useful than a bare assertion error. I add the dialog's full texts to the same message so the author can tell which dialog was showing.

The press helper waits with `idleUntil` until the newest dialog is showing and holds a clickable view with that label. It uses the same 10000 ms limit the other dialog helpers use. It does not wait for a title first. A progress dialog may come first and be replaced, and the condition is re-evaluated against `getLatestDialog()` on every round, so the wait follows that replacement just as `titleShown` does. After the wait I take the latest dialog and assert it is not null. I then look up the view again and assert that too, with the message described above. Then I call `performClick` and idle the main looper once, so click listeners and any dismissal they post have run before the test continues. I leave longer waits to the existing `settle`, `nextStarted` or `idleUntil`, because a click that starts a network call needs real time, not just one idle.

A second wait condition mirrors `titleShown`: showing, and holding a clickable view with the label. I keep it as its own static method next to `titleShown` because it reads the same way and a test might want it as an `idleUntil` condition on its own.

Many tests will want to read a dialog and then dismiss it, so I add one more helper. It calls `dialogWith(title)`, which keeps its existing assertion that the title comes first, then presses the label and returns the texts it read. The result is the same list `dialogWith` would have returned, captured before the click, so a test can still assert on the message after answering.

For the dismissal side, a helper waits until the newest dialog is null or no longer showing and returns whether that happened. `idleUntil` returns nothing, so I evaluate the same condition once more after the wait to report the outcome. Tests can then write `assertTrue(dialogGone())`. Returning a boolean rather than asserting inside lets a test also check that a dialog deliberately stays up, with `assertFalse`, without the helper deciding which is expected.

There is an edge case in that dismissal check. `ShadowDialog.getLatestDialog()` tracks the most recently shown dialog. If pressing a button closes one dialog and immediately opens another, the dismissal helper looks at the new one and keeps waiting, which is what "the dialog on screen went away" should mean. A test that expects a second dialog should use `dialogWith` on its title instead. If no dialog was ever shown, the condition is true at once and the helper returns true without waiting.

The press helper needs one new import, `assertNotNull`, which sits with the other static JUnit asserts. Everything else uses types the file already imports: `Dialog`, `View`, `ViewGroup`, `TextView`, `Looper`, `ShadowDialog`, `List` and `ArrayList`. I also give `texts(View)` a short javadoc. It now has two siblings with the same traversal, and the comment makes clear that it collects every visible text, clickable or not, in layout order.

None of the existing helpers change behaviour. `dialogTexts`, `titleShown`, `dialogWith` and `texts` keep their signatures and results, so the current uses stay as they are. Among those uses are `dialogWith("Informasi").get(1)` in the dashboard tests, `dialogTexts()` in the login and profile tests, and `texts(list)` in the attendance list tests. All new methods are `protected static`, like their neighbours, so subclasses such as `LoginTest` and `LayoutsTest` get them without any change.

Take an example. Say a dialog shows the texts [Informasi, Silahkan mengajukan WFH ke BKPSDM, OK], and only the last is a clickable button. Today `dialogWith("Informasi")` returns that list and the dialog stays showing. With the new helpers, `answer("Informasi", "OK")` returns the same list, clicks the OK view and idles. `dialogGone()` then returns true once the dialog's own listener has dismissed it.

Now say the author writes `pressInDialog("Tutup")` against that dialog. The wait runs its 10000 ms and the lookup finds nothing. The assertion then fails with a message naming "Tutup", the clickable labels [OK] and the full texts, not with a NullPointerException. A test for the helpers themselves should pin down three things: a title equal to the requested label is never the view pressed, a missing label fails with the labels listed, and `dialogGone` reports a dismissed dialog as gone.

@@ -1,6 +1,7 @@
 package com.dalrania.daftarhadirelektronik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,12 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title);
     }
 
+    /** Whether the newest dialog is showing and holds a clickable view, such as a button, that reads label. */
+    protected static boolean labelShown(String label) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null;
+    }
+
     /** The texts of the newest dialog once it shows that title (a progress dialog may come first). */
     protected static List<String> dialogWith(String title) throws InterruptedException {
         idleUntil(() -> titleShown(title), 10000);
@@ -182,6 +189,35 @@
         return texts;
     }
 
+    /**
+     * Presses the clickable view that reads label in the newest dialog, once it shows one, and lets the
+     * main looper run what the press posts. Fails with the dialog's labels and texts when none shows in time.
+     */
+    protected static void pressInDialog(String label) throws InterruptedException {
+        idleUntil(() -> labelShown(label), 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed " + label, dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = viewWithText(root, label);
+        assertNotNull("no " + label + " among " + labels(root) + " in " + texts(root), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog with that title by pressing label in it, and returns the texts it showed before. */
+    protected static List<String> answer(String title, String label) throws InterruptedException {
+        List<String> texts = dialogWith(title);
+        pressInDialog(label);
+        return texts;
+    }
+
+    /** Waits until the newest dialog no longer shows and tells whether it went. */
+    protected static boolean dialogGone() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The texts of all visible text views under view, clickable or not, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
@@ -196,4 +232,39 @@
         }
         return texts;
     }
+
+    /** The texts of the visible, clickable text views under view, such as a dialog's buttons, in layout order. */
+    protected static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && view.isClickable()) {
+                labels.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The first visible, clickable text view under view that reads text, or null when none does. */
+    protected static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
